The signed request data is only checked for a request that carries parameters. Requests with no parameters at all are not covered. That leaves two things unpinned: that such requests get exactly the platform, timestamp and signature, and that the signature then covers just the platform, timestamp and password.

The existing signature test builds a map of three values. It calls getRequestData and rebuilds the signed string by hand: AppConstants.platform, then the t value, then AppConstants.md5password, then the values in case-insensitive key order. That fixes the ordering rule. It says nothing about the degenerate case with no parameters. The header comment says the result is the params plus k, t and m. With an empty map, that means the result should hold exactly those three keys. The signed string should then stop right after the password. Nothing checks either claim today. A change that appended a separator or a placeholder for "no values", or one that added an extra key, would slip through.

I am adding a separate test method rather than a second call inside the existing one. The existing method is named for its own scenario, and a failure in the empty case should show up under its own name. I reuse the same checks the first test uses: k equals the platform, and t parses as a millisecond timestamp within 60000 of now. Then I compare m with Md5Util.encodeString over the shorter string. I add a size check of 3 so that no extra key can appear unnoticed. The existing length-of-32 check is not repeated because the first test already covers the digest form.

The map is passed as a fresh empty HashMap, so there is nothing to sort. Take a t of, say, 1700000000000. The expected signed string is the platform, then "1700000000000", then the password, with nothing following. That is the same string the first test would build minus its trailing "13912345678" + "" + "abc123". The header comment also needs a clause saying the empty case is covered, so it stays accurate about what the file checks. No imports are needed: HashMap, Map, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks OkHttpUtils.getRequestData, Md5Util's output form, and DownLoadFile against the local
  * test server. getRequestData returns the params plus k (the platform), t (a millisecond
  * timestamp) and m (an MD5 signature). The signature test rebuilds the signed string by hand to
- * pin down which values go in and in what order.
+ * pin down which values go in and in what order; with no params only k, t and m come back and
+ * the signed string ends after the password.
  */
 package com.jay.yixianggou.utils;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void emptyParamsGiveOnlyThePlatformTimestampAndASignatureWithoutValues() {
+        Map<String, String> data = OkHttpUtils.getOkHttpUtilsInstance().getRequestData(new HashMap<>());
+
+        // Nothing but k, t and m is added when there is nothing to send.
+        assertEquals(3, data.size());
+        assertEquals(AppConstants.platform, data.get("k"));
+        long t = Long.parseLong(data.get("t"));
+        assertTrue(Math.abs(System.currentTimeMillis() - t) < 60000);
+        // With no values the signed string ends right after the password.
+        String signed = AppConstants.platform + data.get("t") + AppConstants.md5password;
+        assertEquals(Md5Util.encodeString(signed), data.get("m"));
+    }
+
+    @Test
     public void md5IsLowerCaseHexOfUtf8() {
         // abc must give the standard lowercase hex MD5 digest; the next line checks that equal but
         // distinct String objects hash alike.
